The team page of a coin handles incomplete data badly. A coin that has consultants but no members shows no team at all. An organization with an address but no image still sends an empty URL to the image loader, and a value made only of spaces counts as real content. A page opened without a coin code still requests team info for an empty code. Each available piece should appear on its own, missing or blank pieces should take no space, and no team request should go out without a usable code. Declarations must keep working.

The team result is treated as if it were complete. The visibility of `teamLayout` depends only on `it.team.member.isNotEmpty()`, while the next line passes both `it.team.member` and `it.team.consultant` to `setData`. The consultants are therefore delivered to a layout that has just been hidden, and a coin that lists only consultants looks as if nobody is behind it.

The organization block has a related problem. Its condition hides `llTeamStructure` only when `img` and `address` are both empty, which is right for the container, but the other branch then treats both values as present. With only an address, the loader is called with an empty URL for `ivAds`. With only an image, `tvAddress` receives an empty string and stays in the layout. The check also uses `isEmpty()`, so a single space in either field is enough to show the block.

The third gap is the coin code. A missing argument becomes an empty string, and `requestTeamInfo` is called with it regardless. No coin can sensibly match an empty code, so that request has no useful answer. Skipping it has a consequence, though: if no team result arrives, nothing sets the visibility of the three team sections, and they keep whatever the layout file gives them. The branch without a request therefore has to hide `teamLayout`, `qaLayout` and `llTeamStructure` itself.

For the team layout, the smallest correct fix is to show it when either list has entries. I leave the `setData` call as it is. It already runs with an empty member list today, so the layout is already given that input; what changes is that the result becomes visible. Whether the layout draws an empty heading above a missing member list still has to be checked on screen, but even that would be better than losing the consultants.

For the organization, I move the binding into a small private function that takes the image URL and the address as strings. It works out once whether each value is non-blank and derives all three visibilities from those two facts: the container needs either one, `ivAds` needs the image, and `tvAddress` needs the address. Guarding only the loader call inside the present `else` branch would avoid the empty URL, but it would leave an empty image view in place, and possibly an old picture if a later result has no image. Hiding the view covers both cases.

Take a result with no members, two consultants, an empty `img` and the address "12 Main Street". At present `teamLayout` is gone, `llTeamStructure` is visible, and `loadUrlSimple` receives "". With the new lines `teamLayout` is visible, the structure block shows the address alone with `ivAds` gone, and the loader is not called. If `img` is " " and `address` is empty, the present condition is false because " " is not empty, so the block appears and the loader is given a space. The new function finds both values blank and hides the block.

For the code, I considered returning early from `onViewCreated` when it is blank. That would also skip the observer on `coinDetailsLive`, which is registered after the request and fills `declareLayout` from the activity's view model without needing the argument. A plain `if` and `else` around the request keeps the declaration observer in both cases. I test with `isBlank()`, so a code of " " is treated like a missing one. A non-blank code is passed on exactly as it arrives, without trimming, since changing its text could alter what is requested.

Two comments become false and need rewording: the one saying that an empty code is still sent, and the one saying that the team layout is hidden even if consultants exist. The class description also says that the code is always passed on, so it has to mention the case without a usable code.

A test should pin down consultants without members, members without consultants, and both lists empty, where only the last hides the layout. It should cover all four combinations of image and address, checking that the loader is called only for a non-blank image, plus one whitespace value. Finally, it should open the fragment without the argument and check that no team request is made, that the three team sections are gone, and that a declaration still reaches `declareLayout`.

@@ -1,9 +1,10 @@
 /*
  * Shows a coin's team section: members and consultants, founder Q&A, an organization image with
  * its address, and a declaration block. The coin code is stored in the arguments by newInstance
- * and read back in onViewCreated. It is then passed to a fragment-scoped view model whose team
- * result sets the visibility and data of each layout. Declaration data comes from a view model
- * shared with the host activity.
+ * and read back in onViewCreated. A non-blank code is then passed to a fragment-scoped view model
+ * whose team result sets the visibility and data of each layout. Without a usable code nothing is
+ * requested and the team sections are hidden. Declaration data comes from a view model shared with
+ * the host activity.
  */
 package com.galmelix.coindetail.ui.fragment
 
@@ -47,32 +48,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument yields an empty code, which is still sent with the request.
+        // A missing argument yields an empty code, for which no team info is requested.
         val coinCode = arguments?.getString("code") ?: ""
         observe(this, briefViewModel.team) {
-            // The team layout is hidden when there are no members, even if consultants exist, and
+            // The team layout is hidden only when there are neither members nor consultants, and
             // setData still runs either way.
-            binding.teamLayout.setVisibleOrGone(it.team.member.isNotEmpty())
+            binding.teamLayout.setVisibleOrGone(
+                it.team.member.isNotEmpty() || it.team.consultant.isNotEmpty()
+            )
             binding.teamLayout.setData(it.team.member, it.team.consultant)
             binding.qaLayout.setVisibleOrGone(it.coinfounderqa.isNotEmpty())
             binding.qaLayout.setData(it.coinfounderqa)
-            // Hide the structure block only when there is neither an image nor an address
-            if (it.team.org.img.isEmpty() && it.team.org.address.isEmpty()) {
-                binding.llTeamStructure.visibility = View.GONE
-            } else {
-                binding.llTeamStructure.visibility = View.VISIBLE
-                // The image loads only in this branch, so an address with an empty image URL still
-                // reaches the loader.
-                ImageLoaderFacade.getInstance()
-                    .loadUrlSimple(requireContext(), it.team.org.img, binding.ivAds)
-                binding.tvAddress.text = it.team.org.address
-            }
+            bindTeamStructure(it.team.org.img, it.team.org.address)
         }
 
-        briefViewModel.requestTeamInfo(coinCode)
+        if (coinCode.isBlank()) {
+            // No team result is requested, so hide the sections it would have filled.
+            binding.teamLayout.setVisibleOrGone(false)
+            binding.qaLayout.setVisibleOrGone(false)
+            binding.llTeamStructure.setVisibleOrGone(false)
+        } else {
+            briefViewModel.requestTeamInfo(coinCode)
+        }
 
         observe(this, newCoinDetailsViewModel.coinDetailsLive) { res->
             binding.declareLayout.setData(res.declare)
         }
     }
+
+    /**
+     * Shows the organization image and address independently of each other, and hides the whole
+     * block only when both are blank.
+     */
+    private fun bindTeamStructure(imageUrl: String, address: String) {
+        val hasImage = imageUrl.isNotBlank()
+        val hasAddress = address.isNotBlank()
+        binding.llTeamStructure.setVisibleOrGone(hasImage || hasAddress)
+        binding.ivAds.setVisibleOrGone(hasImage)
+        binding.tvAddress.setVisibleOrGone(hasAddress)
+        if (hasImage) {
+            ImageLoaderFacade.getInstance()
+                .loadUrlSimple(requireContext(), imageUrl, binding.ivAds)
+        }
+        binding.tvAddress.text = address
+    }
 }
